When the expansion stores of a conversation get into a bad state, the logs say almost nothing useful. An unknown id passed to expand logs a fixed sentence with no id. A second populate without clear fails with a bare "Already initialized". A repeated server perm id fails without naming the id. A hyper-collapsed run still open when the element loop ends vanishes from both stores with no trace. The "should never happen" and "invalid state" paths give no context. Each of these cases should leave a warning that names the ids, states and store sizes involved. Exceptions and behaviour stay as they are.

The manager keeps two stores, elementsById and elementList, that populate, updateThread and clear change together. Several paths in it either fail or quietly do nothing, and the log output on those paths rarely says what went wrong. These paths are the only record of a bad state, so they should carry the ids and counts that explain it.

Take the populate guard first. It calls cgxp.r(elementsById.isEmpty(), "Already initialized"). If populate runs a second time without clear, the exception reports only that. It does not say how many elements were already there, whether the stores had been modified by an expansion, or which conversation this was. cgxp.r is only ever called here with a plain string, so I leave that call as it is. Just before it, I log a warning carrying elementsById.size(), elementList.size(), modified and conversationId. The check, its exception and its message do not change.

The duplicate server perm id check works the same way. cgxp.c guards statesById before the put. Its long message explains what to do instead, but it never names the offending id. Before that check I log the serverPermId, the conversation, the state already stored and the newly computed initialState. The existing comment still holds, because the check still runs before the put.

The most important gap is at the end of the grouping loop in populate. A hyper-collapsed group is only materialized when a later entry with another state ends it. If the last entries are HYPER_COLLAPSED, accumulatedCollapsedIds is still non-null after the loop. Those ids are then added to neither store. For example, the ordered entries [COLLAPSED a, HYPER_COLLAPSED b] produce a single element for a today, and b disappears silently. Both hyper-collapse branches probably prevent this. The dynamic-mail branch always sets the last index to EXPANDED. The other branch requires next < size before a message joins a run. Still, nothing in the loop itself enforces it. I considered materializing the trailing group. That would change what populate stores for inputs that may never arrive, and this task is about diagnostics. So I add a warning after the loop that gives the group's size and ids, and I leave the behaviour alone. A comment above the new check explains why a group can still be open there.

In updateThread, the unknown-id path logs "Invalid element id to expand." and returns. That id is probably just a member of a hyper-collapsed group that has not been opened yet, because member ids are not keys until the group is expanded. It could also be a stale token after clear. The sizes of both stores tell these cases apart: empty stores point to a missing populate. So the warning now includes the token and both sizes. The early return stays, and applyChanges is still not called.

The indexOf failure inside the HYPER_COLLAPSED case throws "should never happen". If it ever happens, the group is in elementsById but missing from elementList, so the two stores have drifted apart. I log the group's element id and elementList.size() before the throw. The RuntimeException and its text stay the same, so anything matching on it behaves as before. The default branch of the populate switch and the "invalid state" default in updateThread get the same treatment: a warning naming the state and element id, then the unchanged throw. I keep the existing exception messages rather than enriching them. The rule for this change is that exception texts stay put, and a warning just before the throw gives the same information.

All the new output goes through LOGGER.atWarning().log with string concatenation. That matches how the "You are going to crash" warning in updateThread is already written, so I need no new import or logger API. ElementId, ExpansionState2 and the id list are rendered through their toString. The enum prints its constant name, and for the others I only rely on whatever they print today.

There are some edge cases. Concatenating conversationId or expandedState with a null value prints "null" and does not throw, so the new logging cannot introduce an exception of its own. On the unknown-id path, expandedState has already passed ensureValid, so the log call is reached only under the same conditions as before. The populate warning runs only when elementsById is non-empty, which is exactly when the check is about to throw. The trailing-group warning runs inside the try, before the visibility step, so span.end still follows in the finally block.

A test should cover several things. Calling populate twice without clear must still throw the same IllegalStateException, now with a preceding warning that names the element counts. Calling updateThread with an id that is not in the map must still leave modified false and must not call applyChanges, while the logged line contains the id. A populate with messages in plain COLLAPSED and EXPANDED states must produce exactly the same elementList as before, and must log no trailing-group warning.

@@ -85,6 +85,17 @@
   @Override
   public void populate(SettingItem messageStore, LabelQuery displayInfo, Iterable messages) {
     // populate may run only on empty stores; call clear first to rebuild them.
+    if (!elementsById.isEmpty()) {
+      LOGGER.atWarning().log(
+          "populate called without clear: elementsById.size(): "
+              + elementsById.size()
+              + ", elementList.size(): "
+              + elementList.size()
+              + ", modified: "
+              + modified
+              + ", conversationId: "
+              + conversationId);
+    }
     cgxp.r(elementsById.isEmpty(), "Already initialized");
     // The first round of setters marks all four flag bits with placeholder values, and the later
     // calls overwrite each value with the real setting.
@@ -245,6 +256,13 @@
       }
       String serverPermId = message.getServerPermId();
       HashMap statesById = (HashMap) messageExpansionStates.statesById;
+      if (statesById.containsKey(serverPermId)) {
+        LOGGER.atWarning().log(
+            "Duplicate message server perm id " + serverPermId
+                + " in conversation " + conversationId
+                + "; previous state: " + statesById.get(serverPermId)
+                + ", new state: " + initialState);
+      }
       // Server perm ids must be unique; a repeat is checked by cgxp.c before the put, keeping
       // statesById and orderedIds in step.
       cgxp.c(!statesById.containsKey(serverPermId),
@@ -382,8 +400,22 @@
             break;
           default:
             // Only the three ExpansionState2 values handled above are expected here.
+            LOGGER.atWarning().log(
+                "Unexpected render data " + renderData + " for element id: " + elementId);
             throw new RuntimeException("should never happen");
         }
+      }
+
+      // A group is materialized only when a later entry ends it, so a group still open here is
+      // added to neither store.
+      if (accumulatedCollapsedIds != null) {
+        LOGGER.atWarning().log(
+            "Dropping trailing hyper-collapsed group of "
+                + accumulatedCollapsedIds.size()
+                + " element(s) in conversation "
+                + conversationId
+                + ": "
+                + accumulatedCollapsedIds);
       }
 
       // Set visible properly.
@@ -417,7 +449,13 @@
     ExpandableElement element = findThread(expandedState);
     // An unknown id logs a warning and returns, with no state change and no applyChanges call.
     if (element == null) {
-      LOGGER.atWarning().log("Invalid element id to expand.");
+      LOGGER.atWarning().log(
+          "Invalid element id to expand: "
+              + expandedState
+              + ", elementsById.size(): "
+              + elementsById.size()
+              + ", elementList.size(): "
+              + elementList.size());
       return;
     }
     ElementId elementId = element.getElementId();
@@ -443,6 +481,11 @@
           // position, so [A, group(x, y, z), B] becomes [A, x, y, z, B].
           int index = elementList.indexOf(collapsedConvo);
           if (index < 0) {
+            LOGGER.atWarning().log(
+                "Hyper-collapsed group "
+                    + collapsedConvo.getElementId()
+                    + " is in elementsById but not in elementList; elementList.size(): "
+                    + elementList.size());
             throw new RuntimeException("should never happen");
           }
 
@@ -482,6 +525,8 @@
           break;
         }
       default:
+        LOGGER.atWarning().log(
+            "Unexpected render data " + element.getRenderData() + " for element id: " + elementId);
         throw new RuntimeException("invalid state");
     }
   }
